The dose list labels only its first six rows ("第一次" to "第六次"). When a medicine record has more dosage entries, the seventh and later rows get no label from the adapter. They show whatever the recycled row view last held, or the layout's default text. Every row should get its correct ordinal label, however many entries there are. Screens that describe doses by occasion, such as after breakfast, after lunch and after dinner, should also be able to supply their own row labels. Any rows those labels do not cover should fall back to the ordinal.

The adapter binds each dosage entry to a row and labels it from a switch on helper.getLayoutPosition(). Cases 0 to 5 set tv_count to the fixed strings "第一次" through "第六次". There is no default branch. The comment above the switch admits that from position 6 on the label is not touched, so the row keeps the text its view last had. In a RecyclerView that text is stale. A view that once showed "第二次" can be recycled for position 7 and still say "第二次". A freshly inflated view shows whatever item_pharmacycount_list puts in tv_count by default. Either way the label is wrong. The data side has no such limit: the list is whatever the caller passes, and the activity builds it from a sub-array of the record.

The fix has to produce a label for any position, not just six more. Extending the switch to twelve or twenty cases only moves the cliff. The labels follow a simple pattern: "第", then the Chinese numeral for position plus one, then "次". So I generate the numeral instead of spelling each label out. The six hard-coded strings come out of the same rule: 1 to 6 give 一 to 六, so the first six rows look exactly as they do now.

For the numeral I need one to ninety-nine, the range a dosing plan can plausibly reach. Below ten I take the digit straight from a small table of 零 to 九. From ten up I split the number into tens and ones. The tens digit is written only when it is greater than one, because ten is "十", not "一十". Then comes "十", then the ones digit if it is not zero. So 10 gives "十", 12 gives "十二", 20 gives "二十" and 21 gives "二十一". Anything at one hundred or above falls back to Arabic digits via String.valueOf, which is still a correct label rather than a stale one. I considered a general numeral converter with 百 and 千, but nothing here needs it.

With this rule, take a record with eight dosage entries. Today positions 0 to 5 read "第一次" to "第六次". Positions 6 and 7 keep whatever their views held, for example a recycled "第三次" on both, or the layout default. After the change, positions 6 and 7 read "第七次" and "第八次". For an eleventh entry, position 10 becomes "第十一次".

The second half of the request is about wording. Some plans are not "first, second, third" but tied to meals or times of day. The activity is the place that knows that, so the adapter should accept an optional list of labels. I give it a public setter, setCountLabels, next to setEdit. It follows the same convention as setEdit: it stores a value that the next bind reads, with no notify call of its own. That matches how the activity already configures the adapter, by constructing it and then calling setEdit before the rows are shown. The setter copies the list into a new ArrayList, so later changes to the caller's list cannot change labels behind the adapter's back. Passing null clears the custom labels. That needs a java.util.ArrayList import.

Resolving a label then goes like this. If custom labels are set, the position is inside that list, and the entry there is not empty by StringUtils.isEmpty, which the file already uses for the same kind of check, that entry is the label. Otherwise the generated ordinal applies. This keeps the fallback per row rather than all-or-nothing. A caller can pass three meal labels for a four-dose record and the fourth row still reads "第四次". An empty string in the list means "use the default here", not "show nothing". That is the friendlier reading, and it matches how the adapter already treats an empty useMedTime by showing "请选择" instead of a blank.

For example, with custom labels "早饭后", "午饭后", "晚饭后" and four entries, the rows read "早饭后", "午饭后", "晚饭后", "第四次". Today the same four entries would read "第一次" to "第四次", with no way to change them. With no custom labels set, every row reads exactly as the generated ordinals above.

One edge case is the position itself. convert normally runs with a valid layout position, but getLayoutPosition can return a negative value when a holder is not laid out. Today a negative position matches no case and leaves the label untouched. I make the resolver return an empty string for a negative position, so even that row is written rather than left stale. I keep using getLayoutPosition rather than switching to another position accessor. That is what the label has always been keyed on, and changing it could shift labels if the adapter ever gains a header. That question is separate from this one.

With the resolver in place, convert sets tv_count unconditionally, with one setText call, in place of the switch. That is the real point of the change: no row leaves tv_count as it was, so recycling can no longer leak a label from one row into another. The comment above the switch describes the very gap being closed, so it goes. A short comment takes its place saying every position gets a label, custom first, ordinal otherwise. The file header says each row shows "an ordinal label". I extend it to mention that a caller may supply labels instead, so it stays true.

Nothing else in the binding changes. The takeMedDosageId stamping, the visibility of iv_time and has_take, the enabled state of the dosage field, the time text with its "请选择" fallback, and the watcher that is removed before setText and re-added after all stay as they are. The constructor keeps its signature, and setEdit keeps its name and behaviour. The activity's existing calls compile and behave as before. Its first six rows look identical and later rows now get labels.

A test should pin down the numeral rule at its joints: 1 gives "一", 9 gives "九", 10 gives "十", 11 gives "十一", 19 gives "十九", 20 gives "二十", 99 gives "九十九", and 100 falls back to "100". At the label level it should check that positions 0 and 5 still produce "第一次" and "第六次", and that position 6 produces "第七次". With custom labels it should cover a list shorter than the data, an empty entry in the middle that falls back to the ordinal, and null clearing the labels. A binding test that scrolls a long list should confirm that no row ever shows another row's label.

@@ -2,7 +2,8 @@
  * Binds each dosage entry of a medicine record to a row that shows an ordinal label, the taking
  * time or a prompt, a taken marker and a dosage field. Typing in the dosage field writes straight
  * back into the bound item, so the data list holds the edits. The flag set by setEdit decides
- * whether the time icon shows and whether the field accepts input.
+ * whether the time icon shows and whether the field accepts input. Row labels are generated as
+ * ordinals for any number of entries, unless the caller supplies its own labels via setCountLabels.
  */
 package com.ixlerio.family.ui.activity.school;
 
@@ -17,12 +18,17 @@
 import com.ixlerio.family.R;
 import com.ixlerio.family.model.entity.EntrustDrupListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PharmacyListAdapter extends BaseQuickAdapter<EntrustDrupListItemBean.UseDosageVosBean, BaseViewHolder> {
 
     String mID;
     private boolean Editable;
+    // Optional labels supplied by the caller, indexed by position. Null means ordinals only.
+    private List<String> mCountLabels;
+
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     public PharmacyListAdapter(List<EntrustDrupListItemBean.UseDosageVosBean> data, String id) {
         super(R.layout.item_pharmacycount_list, data);
@@ -48,28 +54,9 @@
             helper.setEnabled(R.id.et_useMedDosage, false);
         }
 
-        // Positions 0 to 5 get fixed labels. From position 6 on, the switch sets nothing, so the
-        // row keeps the text its view last had.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setText(R.id.tv_count, "第一次");
-                break;
-            case 1:
-                helper.setText(R.id.tv_count, "第二次");
-                break;
-            case 2:
-                helper.setText(R.id.tv_count, "第三次");
-                break;
-            case 3:
-                helper.setText(R.id.tv_count, "第四次");
-                break;
-            case 4:
-                helper.setText(R.id.tv_count, "第五次");
-                break;
-            case 5:
-                helper.setText(R.id.tv_count, "第六次");
-                break;
-        }
+        // Every position gets a label: the caller's own label if one is set for it, otherwise the
+        // generated ordinal, so a recycled row never keeps the label of another row.
+        helper.setText(R.id.tv_count, getCountLabel(helper.getLayoutPosition()));
         //服药时间
 
         if (!StringUtils.isEmpty(item.getUseMedTime())) {
@@ -121,4 +108,47 @@
     public void setEdit(boolean cb) {
         this.Editable = cb;
     }
+
+    /**
+     * Sets labels to show instead of the ordinals, indexed by position. Positions beyond the list,
+     * or whose entry is empty, fall back to the ordinal. Null clears the custom labels. Like
+     * setEdit, this takes effect at the next bind.
+     */
+    public void setCountLabels(List<String> labels) {
+        this.mCountLabels = labels == null ? null : new ArrayList<>(labels);
+    }
+
+    private String getCountLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        if (mCountLabels != null && position < mCountLabels.size()) {
+            String custom = mCountLabels.get(position);
+            if (!StringUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return "第" + toChineseNumber(position + 1) + "次";
+    }
+
+    // Chinese numeral for 1 to 99; larger values fall back to Arabic digits.
+    private static String toChineseNumber(int n) {
+        if (n >= 0 && n < 10) {
+            return CN_DIGITS[n];
+        }
+        if (n >= 10 && n < 100) {
+            int tens = n / 10;
+            int ones = n % 10;
+            StringBuilder sb = new StringBuilder();
+            if (tens > 1) {
+                sb.append(CN_DIGITS[tens]);
+            }
+            sb.append("十");
+            if (ones > 0) {
+                sb.append(CN_DIGITS[ones]);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(n);
+    }
 }
